While a fling is in its spline phase, every frame recomputes the slope of the position table for the current 1% time step. That costs two float divisions and several subtractions per axis per frame, yet the tables never change after class load. Per-frame fling work should be lighter, while positions and velocities stay exactly as they are today.

computeOffset runs for each unfinished axis on every animation frame while a fling is active. In the SPLINE case it finds the time step j from the elapsed fraction t. It then builds t_inf as j / 100 and t_sup as (j + 1) / 100, reads the two neighbouring entries of splinePositions, and divides their difference by t_sup - t_inf to get velocityCoef. The last of these is the costly part. splinePositions is filled once in the static block and never written again, so velocityCoef for a given j is always the same number. The frame loop keeps recomputing a constant. A horizontal list that scrolls by fling drives this path every frame, while the vertical axis, given velocity 0, finishes once any time has passed.

The fix is to move the slope into its own table built once at class load. It holds 100 entries, one per step, because the j < 100 guard means index 99 is the highest ever used. I declare it after the existing static block and fill it in a static block of its own. Java runs static initialisers in textual order, so splinePositions is already complete by then. I considered dropping the slope division altogether by multiplying by 100. However, t_sup - t_inf is computed in float and is not exactly 0.01, so the slopes would drift by an ulp and positions could round differently. To keep results identical, the table uses the very same expression the frame code uses now: (splinePositions[j + 1] - splinePositions[j]) / ((j + 1) / 100.0F - j / 100.0F). Each frame then reads one slope and still computes t_inf as j / 100.0F for the blend, so distanceCoef is bit-for-bit the value it is today.

For t = 0.255, j is 25. Today the frame computes t_inf 0.25f and t_sup 0.26f, reads entries 25 and 26, and divides their difference by roughly 0.01. With the table it reads splineSlopes[25], which holds that same quotient, and blends splinePositions[25] + (0.255 - 0.25) * slope. currentPos and currVelocity come out unchanged. For t of 1 or more, j is 100 or above, the branch is skipped as before, and distanceCoef stays 1 and velocityCoef 0. With splineDuration 0, t is NaN and j casts to 0. Previously that gave NaN arithmetic on entries 0 and 1, and now it gives NaN arithmetic on entry 0 and the stored slope. The resulting position is the same in both cases.

Nothing else moves. adjustDuration still interpolates splineTimes the old way, because it runs once per fling and not per frame. The velocity scaling by splineDistance and splineDuration stays as it is. It is a float expression whose evaluation order I do not want to disturb.

A test should sweep t across [0, 1) in small steps and check that the new distanceCoef and velocityCoef equal the old formula exactly, not within a tolerance. It should include t just below each 1% boundary and t at 0.99 so that the last slope entry is exercised.

@@ -338,6 +338,23 @@
         }
 
         /**
+         * Slope of splinePositions over each 1% time step, used by the spline phase of
+         * computeOffset. It is computed with the same float expression the frame code used, so
+         * positions and velocities are unchanged.
+         */
+        private final static float[] splineSlopes;
+
+        // Runs after the block above, so splinePositions is already filled.
+        static {
+            splineSlopes = new float[100];
+            for (int j = 0; j < 100; j++) {
+                float t_inf = j / 100.0F;
+                float t_sup = (j + 1) / 100.0F;
+                splineSlopes[j] = (splinePositions[(j + 1)] - splinePositions[j]) / (t_sup - t_inf);
+            }
+        }
+
+        /**
          * In pixels per second squared, signed against the motion in the ballistic and cubic
          * phases.
          */
@@ -691,12 +708,10 @@
                     float distanceCoef = 1.0F;
                     float velocityCoef = 0.0F;
                     if (j < 100) {
-                        float t_inf = j / 100.0F;
-                        float t_sup = (j + 1) / 100.0F;
-                        float d_inf = splinePositions[j];
-                        float d_sup = splinePositions[(j + 1)];
-                        velocityCoef = (d_sup - d_inf) / (t_sup - t_inf);
-                        distanceCoef = d_inf + (t - t_inf) * velocityCoef;
+                        // The slope of each step is precomputed, so a frame reads it instead of
+                        // dividing the table difference again.
+                        velocityCoef = splineSlopes[j];
+                        distanceCoef = splinePositions[j] + (t - j / 100.0F) * velocityCoef;
                     }
 
                     // The table holds fractions, scaled here by the signed total distance.
